The pending ticket lists can be limited by a change time and, for the plain lists, by zone, but not by who opened a ticket or on which terminal. The header list is worse off: it always holds every pending ticket. A waiter who wants only their own tickets must fetch everything and sort it out on the device.

Let every ticket list be limited to one creating user, one terminal, or both, and let headers also be fetched for a single zone. A missing or empty limit means no limit, and existing calls must keep returning what they return today.

The list functions offer two ways to narrow what they return. getTicketTableList takes filterDateTime, where null or 0 means all pending tickets and any other value means changes after that time. getTicketTableListByZone does the same inside one zone. Neither says anything about who opened a ticket or where, so a caller interested in one waiter's tickets receives everyone's.

getTicketHeaderList is narrower still in what it accepts. Its only parameter is training, and it loops over getTicketTableList(training, null), which means every pending ticket in that mode. A client that works from headers cannot even ask for one zone, although the zone query already exists for the plain list. The need therefore has two halves that belong together: new limits on all lists, and a zone version of the header list so those limits are useful there too.

I take the creating user and the terminal as the two limits because they describe how a ticket came into being. They probably do not change during a ticket's life, which matters for the functions that return changes after a time. If the limit rested on something that moves, such as a current holder, a ticket passed from one person to another would silently drop out of the first person's change list, and their screen would keep a stale entry. With the opener as the criterion, a later change to the ticket still reaches the same user.

The obvious alternative is to ask cTicketsPending for filtered results. I only know the four calls made here, and none of them takes a user or a terminal, so that would mean new queries in another class. Filtering the list that comes back costs one pass over tickets already in memory. A shop's pending tickets are probably few enough that this does not matter, and it also works identically for the full list and the change list, with or without a zone.

That leads to one private helper, narrowTickets, which all four return expressions go through. If both limits are null or empty, it hands back the very list it was given, so a caller who passes no limits gets the same object as now. Otherwise it builds a new ArrayList, skips tickets that fail a limit which is set, and keeps the rest in their incoming order. It never removes anything from the list cTicketsPending returned, which is prudent because I do not know whether that list is shared.

Treating an empty string like null is deliberate. These values will probably come from request parameters one day, where a field left blank easily arrives as an empty string. Reading that as a demand for tickets with no user would return an empty screen for no visible reason. The price is that nobody can ask for tickets lacking a creator, and I see no use for that here.

The comparison itself is exact, using Kotlin's != on the two strings. A ticket whose creation user is null does not match a set user and is left out, without an exception. Codes that differ in case or padding do not match either; loosening that would be guesswork about how users and terminals are written.

Suppose normal mode has three pending tickets: user 7 on terminal 01, user 7 on terminal 02, and user 9 on terminal 01. Today getTicketTableList("N", null) gives all three, and there is no way to ask for fewer without a time or a zone. Under the new lines the same call still gives three. With creationUser "7" it gives the first two, with terminal "01" the first and third, and with both only the first. getTicketHeaderList("N", creationUser = "7") gives the two matching headers, where the present function can only give three.

For the header side, I keep the conversion loop as it is and put it behind a private toTicketHeaders that receives the tickets to convert. getTicketHeaderList and the new getTicketHeaderListByZone then differ only in which plain list they read. Folding an optional zone into getTicketHeaderList would be shorter, but a null zone would then mean every zone there while getTicketTableListByZone answers a null zone with an empty list. A separate function follows the existing naming and keeps that meaning: getTicketHeaderListByZone("N", null) yields no headers.

I do not give the header lists a change time, tempting as the symmetry is. The headers are meant to describe pending tickets, and the conversion marks each one as such, while a list of changes may well include tickets that have since been closed. A client would then see a closed ticket as open. The comment on getTicketHeaderList says this, so the absence does not look like an oversight.

Compatibility rests on where the new parameters sit. They come last and default to null, so the route calls that pass training alone, or training, zone and lastUpdated.toLongOrNull(), compile unchanged and get the same lists. The routes offer no way to pass the limits yet; exposing them over HTTP is a separate step. I also mark the functions with @JvmOverloads, since a Java caller compiled against the shorter signatures would otherwise break.

Error handling stays where it is. The narrowing happens inside the existing try blocks, after the !! on the result, so a null answer from cTicketsPending still fails there and turns into an empty list through the catch. A null zone still fails zone!! before any filtering. The limits introduce no failure path of their own.

Two comments stop being true and need attention. The overview at the top says getTicketHeaderList reshapes the full list, and the comment on that function says all of the tickets; both have to mention the limits and the zone version. creationUser and terminal are adjacent strings of the same type, so swapping them would compile and probably return nothing. Named arguments at the call site are the sensible habit.

A test should pin down first that calls without limits return every ticket in the same order, then each limit alone, both together, and a user with no tickets giving an empty list. It should check that an empty string behaves like null, that a ticket with a null creation user is skipped when a user is set, and that the limits also apply when filterDateTime is nonzero. For headers, it should compare the zone version against getTicketTableListByZone for the same zone, and confirm that a null zone gives an empty result. Since cTicketsPending is called directly, such a test probably needs prepared ticket data rather than a substitute object.

@@ -2,7 +2,9 @@
  * Serves lists of pending tickets and answers whether a zone and table still hold tickets.
  * Training or normal mode is chosen by whether the training string equals "S". The list methods
  * delegate to cTicketsPending and fall back to an empty list on any exception; getTicketHeaderList
- * reshapes the full list into sdTicketHeader objects. getTicketTableListByZoneTable shares an
+ * and getTicketHeaderListByZone reshape the pending tickets into sdTicketHeader objects. Each list
+ * can be narrowed to the tickets one user opened, to those of one terminal, or to both at once.
+ * getTicketTableListByZoneTable shares an
  * in-memory list of CachedRequest entries with the two cache helpers. A combination that counted
  * zero tickets is recorded with its time, and a repeat query within cacheTtlMs is answered without
  * counting again.
@@ -74,17 +76,32 @@
          * A null filterDateTime is treated as 0, and 0 asks for all pending tickets; any other
          * value asks only for changes after that time. A null result fails the !! and, like every
          * other exception here, yields an empty list.
-         */
-        fun getTicketTableList(training: String,filterDateTime: Long?): ArrayList<TicketPending> {
+         *
+         * creationUser and terminal narrow whichever of the two lists was read, as described at
+         * narrowTickets. Left out, they change nothing.
+         */
+        @JvmOverloads
+        fun getTicketTableList(
+            training: String,
+            filterDateTime: Long?,
+            creationUser: String? = null,
+            terminal: String? = null
+        ): ArrayList<TicketPending> {
             var filterDateTime = filterDateTime
             if (filterDateTime == null) filterDateTime = 0L
             try {
                 if (filterDateTime == 0L) {
-                    return (cTicketsPending.getPendingTickets("S" == training))!!
-                } else {
-                    return (cTicketsPending.getChangesAfterDateTime(
-                        ("S" == training), filterDateTime
-                    ))!!
+                    return narrowTickets(
+                        cTicketsPending.getPendingTickets("S" == training)!!,
+                        creationUser,
+                        terminal
+                    )
+                } else {
+                    return narrowTickets(
+                        cTicketsPending.getChangesAfterDateTime("S" == training, filterDateTime)!!,
+                        creationUser,
+                        terminal
+                    )
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -93,13 +110,42 @@
         }
 
         /**
-         * The pending tickets of getTicketTableList (all of them) as ticket headers, the form in
-         * which RestfulServerGetReceiptList reads them: the client builds each entry back from its
-         * header.
-         */
-        fun getTicketHeaderList(training: String): ArrayList<sdTicketHeader> {
+         * The pending tickets of getTicketTableList as ticket headers, the form in which
+         * RestfulServerGetReceiptList reads them: the client builds each entry back from its
+         * header. All of them are returned unless creationUser or terminal narrows the list.
+         *
+         * There is no filterDateTime here on purpose: every header is given state "P", so a changed
+         * ticket that is no longer pending would look as if it still were.
+         */
+        @JvmOverloads
+        fun getTicketHeaderList(
+            training: String,
+            creationUser: String? = null,
+            terminal: String? = null
+        ): ArrayList<sdTicketHeader> {
+            return toTicketHeaders(getTicketTableList(training, null, creationUser, terminal))
+        }
+
+        /**
+         * Works like getTicketHeaderList but limited to one zone; a null zone gives an empty list,
+         * as it does in getTicketTableListByZone.
+         */
+        @JvmOverloads
+        fun getTicketHeaderListByZone(
+            training: String,
+            zone: String?,
+            creationUser: String? = null,
+            terminal: String? = null
+        ): ArrayList<sdTicketHeader> {
+            return toTicketHeaders(
+                getTicketTableListByZone(training, zone, null, creationUser, terminal)
+            )
+        }
+
+        /** Builds one header per pending ticket, in the same order. */
+        private fun toTicketHeaders(pendingTickets: ArrayList<TicketPending>): ArrayList<sdTicketHeader> {
             val result = ArrayList<sdTicketHeader>()
-            for (pending in getTicketTableList(training, null)) {
+            for (pending in pendingTickets) {
                 val header = sdTicketHeader()
                 header.setCaja(pending.getTerminal())
                 header.setNumticket(pending.getTicketNumber())
@@ -126,23 +172,62 @@
 
         /**
          * Works like getTicketTableList but limited to one zone; a null zone fails zone!! and
-         * returns an empty list through the catch.
-         */
-        fun getTicketTableListByZone(training: String, zone: String?, filterDateTime: Long?): ArrayList<TicketPending> {
+         * returns an empty list through the catch. creationUser and terminal narrow the zone's
+         * tickets further.
+         */
+        @JvmOverloads
+        fun getTicketTableListByZone(
+            training: String,
+            zone: String?,
+            filterDateTime: Long?,
+            creationUser: String? = null,
+            terminal: String? = null
+        ): ArrayList<TicketPending> {
             var filterDateTime = filterDateTime
             if (filterDateTime == null) filterDateTime = 0L
             try {
                 if (filterDateTime == 0L) {
-                    return (cTicketsPending.getPendingTicketsByZone("S" == training, zone!!))!!
-                } else {
-                    return (cTicketsPending.getChangesAfterDateTimeByZone(
-                        "S" == training, zone!!, filterDateTime
-                    ))!!
+                    return narrowTickets(
+                        cTicketsPending.getPendingTicketsByZone("S" == training, zone!!)!!,
+                        creationUser,
+                        terminal
+                    )
+                } else {
+                    return narrowTickets(
+                        cTicketsPending.getChangesAfterDateTimeByZone(
+                            "S" == training, zone!!, filterDateTime
+                        )!!,
+                        creationUser,
+                        terminal
+                    )
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 return ArrayList<TicketPending>()
             }
+        }
+
+        /**
+         * Keeps the tickets opened by creationUser and belonging to terminal, in the order they
+         * came. A null or empty value sets no limit; with neither limit set the given list itself
+         * is returned. The given list is never modified.
+         */
+        private fun narrowTickets(
+            tickets: ArrayList<TicketPending>,
+            creationUser: String?,
+            terminal: String?
+        ): ArrayList<TicketPending> {
+            val anyUser = creationUser.isNullOrEmpty()
+            val anyTerminal = terminal.isNullOrEmpty()
+            if (anyUser && anyTerminal) return tickets
+
+            val result = ArrayList<TicketPending>()
+            for (ticket in tickets) {
+                if (!anyUser && ticket.getCreationUser() != creationUser) continue
+                if (!anyTerminal && ticket.getTerminal() != terminal) continue
+                result.add(ticket)
+            }
+            return result
         }
 
         @Synchronized
